When the user comes back to the card detail screen from a screen opened from it, only the balance is refreshed. If the cached card's name, image, provider or description changed meanwhile, the header keeps showing the old values until the screen is rebuilt. Returning also crashes if the cache no longer holds the card.

The whole card header should be refreshed on return, exactly as it looks when the screen first opens. If the card can no longer be found, the last card shown should stay on screen. The back key and the menu grid should behave as they do today.

Today `onCreate` calls `bindCardInfo`. That method reads the current card from `StorageManager`, looks up the six header views (page title, image, name, balance, provider, description) as locals and fills each one. `onResume` does a smaller version of the same job. When `card` is not null, it reads the card again from `CardStorageManager` by `card.getAppId()`, looks up `cardBalance` a second time and writes only the balance line. Its own comment says so: the other fields keep what `onCreate` set.

That split is the weakness. The detail screen opens cash top-up and merchant lookup, and a top-up can change more than the balance. The cached card can also be refreshed with a new name, image, provider or description while the user is on another screen. On return, the balance shows the new value but the other five views still show the card as it was when the activity was created. The header can then show a mix of fresh and stale data from the same card.

There are two smaller problems in the same place. The balance text, the literal "电子现金余额：" followed by `AmountFormat.format(card.getBalance())`, is built in two separate places. The views are looked up by id in both methods. If the two paths ever drift, the first display and the refreshed display could show the same field in different ways.

The second problem is worse. `onResume` assigns the result of `getCard` straight to `card` and then calls `card.getBalance()`. If the cache no longer holds that app id, which probably means `getCard` returns null, the activity throws a NullPointerException as soon as the user returns. Because `card` has already been overwritten with null, it would also lose the app id for any later resume.

The natural fix is a single rendering path. I split `bindCardInfo` into a method that looks up the header views once and keeps them in fields, and a `showCard(CardInfo)` method that writes every field of the given card into those views. `onCreate` reads the current card as before and calls `showCard`. `onResume` reads the cached copy by app id and calls the same `showCard`. The first display and a refreshed display then cannot differ, and the balance text is built in exactly one place, a small `formatBalance` helper.

I considered leaving `bindCardInfo` as it is and having `onResume` call it again. That is wrong, because `bindCardInfo` reads `StorageManager.getCurrentCard()` and not the cached copy by app id. The current card could be a different card by then, and `onResume` deliberately uses the app id it already holds. Separating "which card" from "show this card" keeps each caller's source of truth. Another option was to copy the other five `setText` calls into `onResume`. That would repeat the duplication this change is meant to remove.

The image needs care. Today it is decoded inside a try that catches `IOException` and only prints the stack trace, so a failed read leaves the layout's default image. I move that into a `showCardImage` helper with the same try/catch and the same `new BitmapDrawable(...getMainImage(...))` expression, so nothing changes about how it is built. On a refresh, a failed read leaves whatever the view showed before, which is the previously loaded image and not a blank one. That is the behaviour I want.

On the missing card case: `onResume` reads into a local `refreshed`. Only when it is non-null does it assign `card` and call `showCard`. Otherwise `card` and the views stay as they were. This keeps the outer `if(card != null)` meaning the same, because `card` can no longer become null through a resume, and a later resume can try the same app id again. I do not navigate away in that case. Leaving the screen is a product decision this class has no basis for, while keeping the last known card visible matches what the screen already did for the five non-balance fields.

`onCreate` keeps its order where it matters. The card must still be read before `onResume` runs. The views now have to be found before the first `showCard`, so `findCardViews` comes first. A null current card still throws at `getName`, now inside `showCard` through `pageTitle.setText`. I update the comment above that code to say it must run before `onResume` and not first, since it no longer is first. I also rewrite the header comment of the class, because it describes `onResume` as refreshing only the balance.

A worked example shows the difference. Suppose the card opens with description "old text" and some balance B. The user goes to top-up, and meanwhile the cache entry for that app id gets balance B2 and description "new text". Under the present code, `onResume` shows B2 but the description view still says "old text". Under the new code, `showCard` writes B2 into the balance line and "new text" into the description, along with the current name in both the title and the name view. It also reloads the image for that app id.

For the second example, suppose the cache entry was removed while the user was away. Today the return runs `card = ...getCard(...)`, gets null and throws at `card.getBalance()`. With the change, `refreshed` is null, nothing is assigned, and the screen keeps showing the card exactly as it was with `card` still holding its app id.

There is a small cost to weigh. `onResume` runs right after `onCreate`, so on the very first display the card is rendered twice and the main image is decoded twice. I keep the call in `onCreate` anyway. If the cache has no entry at the first resume, the header would otherwise stay empty, and one extra decode on open is cheap compared to that risk. Later resumes decode once each, which is the price of picking up a changed image.

Nothing outside the header changes. `menuItems` keeps its name, package-private visibility and order, so `ItemClickListener` still maps grid positions the same way. The `ZlxtActivity` constructor argument that `ItemClickListener` and `BackClickListener` take is untouched. `onKeyDown` is not touched, so the existing test that sends `KEYCODE_BACK` still gets the navigator's `goBack` with `R.anim.hold` and `R.anim.zoom_exit` and a true return. The new view fields are private, and the helper methods are private too, so no caller sees a new name.

A test should pin down three things. First, after opening the screen, changing the cached card's description and balance, and driving `onResume`, both the description view and the balance view show the new values. Second, when the cache returns no card for the app id, `onResume` completes without an exception and the views still show the previous values. Third, the balance text after a resume equals the text on first display for an unchanged card, so the shared formatter is really shared. The existing back-key case in the business tests should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Shows the detail screen for the current card, with its image, name, balance, provider and
- * description, and a grid of two actions that open cash top-up or merchant lookup. onCreate reads
- * the card and builds the menu list before it creates the adapter and listeners, because both read
- * that list. onResume reads the card again by app id, so the balance shows changes made on screens
- * opened from here. The hardware back key and the back button leave with the same animations.
+ * description, and a grid of two actions that open cash top-up or merchant lookup. onCreate looks
+ * up the header views once, reads the card and builds the menu list before it creates the adapter
+ * and listeners, because both read that list. onResume reads the card again by app id and shows
+ * every field again through the same path as onCreate, so changes made on screens opened from
+ * here appear when the user returns; if the cache no longer holds the card, the last card shown
+ * stays. The hardware back key and the back button leave with the same animations.
  */
 package com.valnovio.impp.business.zlxt;
 
@@ -37,6 +39,13 @@
 	private CardInfo card;
 	private GridView gridView;
 	private MenuAdapter adapter;
+
+	private TextView pageTitle;
+	private ImageView cardImage;
+	private TextView cardName;
+	private TextView cardBalance;
+	private TextView cardProvider;
+	private TextView cardDesc;
 	
 	/**
 	 * Package-private so ItemClickListener can map a grid position to its CardMenuItem, and its
@@ -49,9 +58,11 @@
         super.onCreate(savedInstanceState);
 		setContentView(R.layout.my_card_detail_zlxt);
 		
-		// Must run first because it sets card, which onResume needs; a null current card throws
-		// NullPointerException at getName.
-		bindCardInfo();
+		findCardViews();
+		// Must run before onResume because it sets card, which onResume needs; a null current card
+		// throws NullPointerException at getName.
+		card = StorageManager.getInstance().getCurrentCard();
+		showCard(card);
 		loadMenuItems();
 		adapter = new MenuAdapter(this,menuItems);
 		gridView = (GridView) findViewById(R.id.appsview);
@@ -66,28 +77,43 @@
 		bb.setOnClickListener(new BackClickListener(this));
 	}
 	
-    private void bindCardInfo() {
-		card = StorageManager.getInstance().getCurrentCard();
+    private void findCardViews() {
+		pageTitle = (TextView) findViewById(R.id.pageTitle);
+		cardImage = (ImageView) findViewById(R.id.cardImage);
+		cardName = (TextView) findViewById(R.id.cardName);
+		cardBalance = (TextView) findViewById(R.id.cardBalance);
+		cardProvider = (TextView) findViewById(R.id.cardProvider);
+		cardDesc = (TextView) findViewById(R.id.tvDetailCardDes);
+    }
 
-		TextView title = (TextView) findViewById(R.id.pageTitle);
-		title.setText(card.getName());
-		
-		ImageView cardImage = (ImageView) findViewById(R.id.cardImage);
-		TextView cardName = (TextView) findViewById(R.id.cardName);
-		TextView cardBalance = (TextView) findViewById(R.id.cardBalance);
-		TextView cardProvider = (TextView) findViewById(R.id.cardProvider);
-		TextView cardDesc = (TextView) findViewById(R.id.tvDetailCardDes); 
-		
+    /**
+     * Writes every field of the given card into the header views. Used by onCreate for the first
+     * display and by onResume after the card is read again, so both show the same fields in the
+     * same way.
+     */
+    private void showCard(CardInfo shown) {
+		pageTitle.setText(shown.getName());
+		showCardImage(shown);
+		cardName.setText(shown.getName());
+		cardBalance.setText(formatBalance(shown));
+		cardProvider.setText(shown.getDeveloper());
+		cardDesc.setText(shown.getDescription());
+    }
+
+    /**
+     * Loads the main image for the card's app id. When it cannot be read, the image view keeps
+     * what it showed before, which is the layout's default on the first display.
+     */
+    private void showCardImage(CardInfo shown) {
 		try {
-			cardImage.setImageDrawable(new BitmapDrawable(CardStorageManager.getInstance().getMainImage(card.getAppId())));
+			cardImage.setImageDrawable(new BitmapDrawable(CardStorageManager.getInstance().getMainImage(shown.getAppId())));
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		cardName.setText(card.getName());
+    }
 
-		cardBalance.setText("电子现金余额：" + AmountFormat.format(card.getBalance()));
-		cardProvider.setText(card.getDeveloper());
-		cardDesc.setText(card.getDescription());
+    private String formatBalance(CardInfo shown) {
+		return "电子现金余额：" + AmountFormat.format(shown.getBalance());
     }
     
 	private void loadMenuItems() {
@@ -130,13 +156,15 @@
 	protected void onResume() {
 		super.onResume();
 		
-		// Refreshes only the balance from the cached copy for the same app id, while the other
-		// fields keep what onCreate set.
+		// Reads the cached copy for the same app id and shows all of its fields again, so a new
+		// name, image, provider or description appears as well as a new balance. When the cache
+		// no longer holds the card, card and the views keep the last card shown.
 		if(card != null) {
-				card = CardStorageManager.getInstance().getCard(card.getAppId());
-				
-				TextView cardBalance = (TextView) findViewById(R.id.cardBalance);
-				cardBalance.setText("电子现金余额：" + AmountFormat.format(card.getBalance()));
+				CardInfo refreshed = CardStorageManager.getInstance().getCard(card.getAppId());
+				if(refreshed != null) {
+					card = refreshed;
+					showCard(card);
+				}
 		}
 	}
 
